A withdrawal record that fails shows its label and a failure icon, but the icon is only decoration. The screen holding the list has no way to know that the user tapped it, so it cannot explain the failure or offer a next step for that record. Let a screen opt in to being told when the failure icon of a failed record is tapped, and give it the record concerned. Records in any other state must never report a tap. Screens that do not opt in should keep a purely decorative icon that does not swallow touches.

When a record has status "1", the present code sets the label to 提现失败 and makes iv_failed visible, and that is all that happens for a failure. Nothing in that branch connects the icon to any behaviour. A user who sees a failure mark naturally wants to know more, yet the adapter offers its owner no hook for it. The constructor takes only a context and a list, so the screen has nowhere to register interest either.

The adapter is the right place for the hook, because it alone knows which record a given icon stands for at a given moment. What should follow a tap, whether a dialog, a retry or a contact page, is the screen's decision and not the adapter's. I therefore want a narrow callback, OnFailedIconClickListener, with one method, and a setter to install it. Opening something directly from the adapter would tie a list row to one particular flow, and TixianDetailsInfo, which builds the adapter from an activity and its list, should stay free to choose.

The callback receives the RowsBean itself instead of a position. A position captured while binding can be out of date by the time a finger lands, if the list has changed in between, and the screen would then look up the wrong record. The bean captured at binding is the one whose label, time and amount the row is displaying, so what the user taps is what the screen gets.

Recycling is the usual trap with listeners in rows. The comment above the switch already states that every case sets the icon's visibility and that only "1" shows it. I can lean on that: a row that was failed and is reused for a successful record may still carry the earlier click handler, but its icon is GONE, and a view that is GONE receives no touches. When the row next shows a failure, the branch for "1" runs again and replaces the handler before the icon can be tapped. So the wiring belongs in that one branch, and I extend the comment so that nobody later makes the icon visible elsewhere without thinking about the tap.

The case without a listener needs more care than it seems. On Android, setOnClickListener marks a view clickable even when it is handed null. If I simply passed null through, the icon would start consuming touches that today can reach the row beneath it, and a row-level click, if the base adapter has one, would probably stop working over the icon. The helper therefore clears the handler and then calls setClickable(false), in that order, and returns. The reverse order would leave the icon clickable. The one assumption is that the layout does not itself declare the icon clickable, which is worth a quick check.

Two records show the difference. Take a screen that has set a listener and a record with status "1": under the present lines the row reads 提现失败 with a visible icon, and a tap on it tells the screen nothing; under the new lines the row looks identical, and the tap calls onFailedIconClick once with that record. For a record with status "2", the switch never reaches the new call, the icon stays hidden, and nothing is reported before or after.

The listener is read while a row is being bound, so one installed after rows are on screen takes effect only as those rows are bound again. I considered having the setter refresh the list, but a setter that redraws everything is surprising, and a screen would normally call it right after constructing the adapter. I state that timing in the setter's comment. Passing null is allowed and returns rows to the decorative icon under the same rule.

Once a listener is set, a tap on the icon goes to it and no longer falls through to the row. That is the purpose of opting in, but it is a visible consequence for a screen that also handles row taps. The constructor keeps its signature, so the existing construction in TixianDetailsInfo compiles as it is and gets the decorative icon.

A test should bind a "1" record with a listener, perform a click on iv_failed and check that the same bean arrives exactly once. It should then rebind that holder to a different "1" record and check that only the new bean is delivered. Binding a "1" record without a listener should leave iv_failed visible and not clickable, including on a holder that previously had a handler. Rebinding a failed holder to "2" should leave the icon GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records. It turns each record's status code into a label and a failure icon,
  * its amount into a grouped two-decimal string, and its bank fields into one line.
+ * A screen can ask to be told when the failure icon of a record is tapped.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -17,8 +18,31 @@
 import java.util.List;
 
 public class TiXianDetailsAdapter extends BaseRecycleViewAdapter<TiXianDetailsBean.DatasBean.RowsBean, TiXianDetailsAdapter.TiXianDetailsViewHolder> {
+    /**
+     * Told when the user taps the failure icon of a failed withdrawal.
+     */
+    public interface OnFailedIconClickListener {
+        /**
+         * @param rowsBean the record shown in the tapped row
+         */
+        void onFailedIconClick(TiXianDetailsBean.DatasBean.RowsBean rowsBean);
+    }
+
+    // Null while no screen has asked for taps; the icon is then plain decoration.
+    private OnFailedIconClickListener mOnFailedIconClickListener;
+
     public TiXianDetailsAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told about taps on the failure icon. Call it before the list is shown: a row
+     * that is already bound picks up the change only when it is bound again.
+     *
+     * @param listener the listener, or null to make the icon plain decoration
+     */
+    public void setOnFailedIconClickListener(OnFailedIconClickListener listener) {
+        mOnFailedIconClickListener = listener;
     }
 
     @Override
@@ -32,7 +56,8 @@
         String status = rowsBean.getStatus();
         // Every case sets both the label and the icon's visibility, so a reused row never keeps
         // the icon of an earlier record. Only "1" shows it, and a null status makes this String
-        // switch throw NullPointerException.
+        // switch throw NullPointerException. The icon's tap is set under "1" alone: in every other
+        // case the icon is GONE, so a handler left from an earlier record cannot be reached.
         switch (status) {
             case "0":
                 holder.tv_bank_status.setText("审核中");
@@ -41,6 +66,7 @@
             case "1":
                 holder.tv_bank_status.setText("提现失败");
                 holder.iv_failed.setVisibility(View.VISIBLE);
+                bindFailedIconClick(holder, rowsBean);
                 break;
             case "2":
                 holder.tv_bank_status.setText("提现成功");
@@ -64,6 +90,23 @@
         holder.tv_bank_info.setText(rowsBean.getBankName() + "(尾号" + rowsBean.getCardNum() + ")");
     }
 
+    private void bindFailedIconClick(TiXianDetailsViewHolder holder, final TiXianDetailsBean.DatasBean.RowsBean rowsBean) {
+        final OnFailedIconClickListener listener = mOnFailedIconClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the icon would swallow touches meant for the row.
+            holder.iv_failed.setOnClickListener(null);
+            holder.iv_failed.setClickable(false);
+            return;
+        }
+        holder.iv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedIconClick(rowsBean);
+            }
+        });
+    }
+
     public static class TiXianDetailsViewHolder extends BaseRecycleViewHolder {
         public TextView tv_tixian_detail_time = $(R.id.tv_tixian_detail_time);
         public TextView tv_bank_info = $(R.id.tv_bank_info);
